Liking a post or a comment, following someone and posting a comment each put up the blocking "loading" dialog for the whole round trip. These are quick taps, often made from a feed or a comment list, so freezing the screen for each one feels heavy. Adding to the cart can already run without the dialog, but these four actions cannot, as the comment in the follow action admits. These actions should be able to run silently, with replies and failures still reaching the view as before. Existing callers should keep today's blocking behaviour unless they ask otherwise.

Today every method here starts by calling getView().enableLoadingBar(activity, true, ...) with the loading text. It then builds a call through the shared ApiService and enqueues it with a callback that hides the bar before handing the body to onGetData or calling onError(null). The only exception is getAddCart, which takes a final boolean showLoader and wraps the show and both hides in an if on that flag. The comment at the top of followUnfollow says it outright: unlike getAddCart, this and the other social actions give no way to skip the blocking loading bar.

The social actions are addPostLike, followUnfollow, addComment and addCommentLike. They are exactly the ones a user fires rapidly from lists. ExploreFragment likes posts straight from the feed, and PostDetailActivity likes comments and posts and follows. Each tap currently opens a dialog that, according to the comment in getAddReview, cannot be cancelled when the view is a BaseActivity or BaseFragment. So a like holds the screen until the server answers. That is the gap I want to close.

The pattern to copy is already in the file, so I do not need to invent one. getAddCart's own comment explains why it is safe: with showLoader false no dialog is opened, and the same flag guards the hide in both callbacks. That means a silent reply never dismisses a dialog some other action opened. I apply that same shape to the four social methods: an if around the show, and an if around the hide in onResponse and in onFailure, all keyed on one final boolean captured by the anonymous callback.

Callers must keep compiling and keep getting what they get now. ExploreFragment calls addPostLike(getActivity(), postId, "LIKED"), CommentsActivity calls addCommentLike(..., "LIKED"), and VideoDetailActivity calls followUnfollow(this, userId). None of them passes a flag. So each existing signature stays. Its body becomes a one-line delegation to a new overload with the extra final boolean showLoader, passing true. With true, the new body does exactly what the old one did: show, enqueue, hide, then onGetData or onError(null). Existing callers see no difference.

I considered a presenter-wide switch, a field that turns the dialog off for whatever runs next. I rejected it. Two actions can be in flight at once, and a field read at callback time could already have been flipped by another caller. That would bring back the stray-dismiss problem getAddCart's flag avoids. A per-call parameter captured as a final local is immune to that, and it matches the file's existing style.

I also thought about pulling the repeated callback into one shared private callback that takes the flag. That would shorten the file, but it would fold away the per-method comments in these callbacks. Those are followUnfollow's note about the follow state being left to the view, and addComment's note about the toast showing over a cleared screen. It would also make these four methods look unlike every other method here. Mirroring getAddCart inline keeps each method self-contained and reviewable against its neighbours.

The comments have to follow the behaviour. The followUnfollow comment claiming there is no way to skip the bar becomes false and has to go. I replace it with the same note the other three methods carry: the one flag guards the show and both hides, as in getAddCart.

Two more comments in those methods describe the hide unconditionally. In followUnfollow's onFailure, "Hiding comes first in both callbacks, so the dialog never stays up after the request ends" is still true, but only when a dialog was shown. The same goes for addComment's "The bar is hidden before onError". I reword both to say "when the bar was shown" so they stay accurate.

The header comment at the top of the class also says each method shows the view's loading bar and that a reply hides it. That was already loose because of getAddCart, and after this change it covers even fewer methods. I amend it to name getAddCart and the post like, follow, comment and comment like actions as able to skip the bar. It should also say the hide happens only if the bar was shown.

The failure path needs a decision. getAddCart still calls onError(null) when no bar was shown, and its comment says so. I keep that for the social actions too. Silent mode only means no blocking dialog, not silent failure. BaseActivity and BaseFragment probably turn the null into the generic network-error text, and that is still the right feedback when a like did not go through. Suppressing it would be a different feature, and callers could not tell a swallowed failure from a missing reply.

Two examples. Take ExploreFragment's addPostLike(activity, "42", "LIKED") as it is today. It calls enableLoadingBar(activity, true, loading), sends postId "42" and type "LIKED" with the stored userid, token and trimmed lang, then on reply calls enableLoadingBar(activity, false, null) and onGetData(body). After the change, that three-argument call delegates with true and produces the identical sequence. A new call addPostLike(activity, "42", "LIKED", false) sends the same request but never calls enableLoadingBar at all. The reply goes straight to onGetData(body), and a failure goes straight to onError(null), after the stack trace is printed.

As a second case, addComment(activity, "7", " nice ", false) sends postId "7" and the comment " nice " untrimmed, last after the language, exactly as before. With the flag false the view sees only onGetData(body) or onError(null), with no dialog before or after. The request parameters and their order do not change for any of the four calls, so nothing the server depends on moves.

Edge cases are few because the flag is final and read only inside this presenter. A silent social action running alongside a blocking one, say a silent like while getAddReview's dialog is up, will not close that dialog. Its callbacks skip the hide. The reverse also holds: a blocking action still opens and closes its own dialog as before. getView() is still called in every callback, so setView still has to come first, as the header comment says.

A test should pin both modes with a mocked view and a stubbed ApiService call. With the existing signatures, enableLoadingBar should be called with true and then with false before onGetData or onError(null). With showLoader false, enableLoadingBar should never be called on either a successful response or a failure, while onGetData(body) and onError(null) still arrive. A test should also check that the request arguments for each of the four actions are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single-request actions against the server. Each method shows the view's loading
- * bar, builds a Retrofit call through MyApplication's shared ApiService with the stored userid,
+ * bar (getAddCart and the post like, follow, comment and comment like actions can be told to skip
+ * it), builds a Retrofit call through MyApplication's shared ApiService with the stored userid,
  * token and trimmed language read from Prefs at that moment, and enqueues it; a reply hides the
- * bar and hands the body to onGetData, a failure hides it and calls onError(null). setView must be
+ * bar if it was shown and hands the body to onGetData, a failure does the same and calls
+ * onError(null). setView must be
  * called first, since every step goes through getView(). All actions report to the same onGetData,
  * so the view has to know which request a reply answers.
  */
@@ -252,19 +254,34 @@
      * Likes ("LIKED") or unlikes ("DISLIKED") a post.
      */
     public void addPostLike(final Activity activity, String postId, String type) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        addPostLike(activity, postId, type, true);
+    }
+
+    /**
+     * Likes ("LIKED") or unlikes ("DISLIKED") a post; the loading bar is shown only when
+     * showLoader is true.
+     */
+    public void addPostLike(final Activity activity, String postId, String type, final boolean showLoader) {
+        // As in getAddCart, the same flag guards the show here and the hide in both callbacks.
+        if (showLoader) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // type is forwarded unchanged; this method does not check it against the two values.
         Call<CommonOffset> call = MyApplication.getInstance().getApiService().addPostLike(postId, type, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim());
         call.enqueue(new Callback<CommonOffset>() {
             @Override
             public void onResponse(Call<CommonOffset> call, Response<CommonOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                getView().onGetData(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
+                getView().onGetData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CommonOffset> call, Throwable t) {
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -279,25 +296,37 @@
      * Follows or unfollows a user.
      */
     public void followUnfollow(final Activity activity, String followTo) {
-        // Unlike getAddCart, this and the other social actions give no way to skip the blocking
-        // loading bar.
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        followUnfollow(activity, followTo, true);
+    }
+
+    /**
+     * Follows or unfollows a user; the loading bar is shown only when showLoader is true.
+     */
+    public void followUnfollow(final Activity activity, String followTo, final boolean showLoader) {
+        // As in getAddCart, the same flag guards the show here and the hide in both callbacks.
+        if (showLoader) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // Only followTo and the stored login are sent; which way the follow goes is not part of
         // the request.
         Call<CommonOffset> call = MyApplication.getInstance().getApiService().addFollow(followTo, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim());
         call.enqueue(new Callback<CommonOffset>() {
             @Override
             public void onResponse(Call<CommonOffset> call, Response<CommonOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
                 // The follow state shown on screen is left for the view to change from this reply.
                 getView().onGetData(response.body());
             }
 
             @Override
             public void onFailure(Call<CommonOffset> call, Throwable t) {
-                // Hiding comes first in both callbacks, so the dialog never stays up after the
-                // request ends.
-                getView().enableLoadingBar(activity, false, null);
+                // When the bar was shown, hiding comes first in both callbacks, so the dialog
+                // never stays up after the request ends.
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -312,22 +341,36 @@
      * Adds a comment to a post.
      */
     public void addComment(final Activity activity, String postId, String comment) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        addComment(activity, postId, comment, true);
+    }
+
+    /**
+     * Adds a comment to a post; the loading bar is shown only when showLoader is true.
+     */
+    public void addComment(final Activity activity, String postId, String comment, final boolean showLoader) {
+        // As in getAddCart, the same flag guards the show here and the hide in both callbacks.
+        if (showLoader) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // The comment text goes last, after the language, to match addComment's parameter order;
         // it is sent untrimmed.
         Call<CommonOffset> call = MyApplication.getInstance().getApiService().addComment(postId, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim(), comment);
         call.enqueue(new Callback<CommonOffset>() {
             @Override
             public void onResponse(Call<CommonOffset> call, Response<CommonOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                getView().onGetData(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonOffset> call, Throwable t) {
-                // The bar is hidden before onError, so the error toast shows over a cleared
-                // screen.
-                getView().enableLoadingBar(activity, false, null);
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
+                getView().onGetData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CommonOffset> call, Throwable t) {
+                // When the bar was shown, it is hidden before onError, so the error toast shows
+                // over a cleared screen.
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -342,19 +385,34 @@
      * Likes ("LIKED") or unlikes ("DISLIKED") a comment.
      */
     public void addCommentLike(final Activity activity, String commentId, String type) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        addCommentLike(activity, commentId, type, true);
+    }
+
+    /**
+     * Likes ("LIKED") or unlikes ("DISLIKED") a comment; the loading bar is shown only when
+     * showLoader is true.
+     */
+    public void addCommentLike(final Activity activity, String commentId, String type, final boolean showLoader) {
+        // As in getAddCart, the same flag guards the show here and the hide in both callbacks.
+        if (showLoader) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // Same request shape as addPostLike, aimed at a comment id instead of a post id.
         Call<CommonOffset> call = MyApplication.getInstance().getApiService().addCommentLike(commentId, type, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim());
         call.enqueue(new Callback<CommonOffset>() {
             @Override
             public void onResponse(Call<CommonOffset> call, Response<CommonOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                getView().onGetData(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
+                getView().onGetData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CommonOffset> call, Throwable t) {
+                if (showLoader) {
+                    getView().enableLoadingBar(activity, false, null);
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
